The toast check in the account tests only looks at the text of the newest toast. When a test expects the same message twice in a row, the second check passes on the toast left over from the first, even if the app showed nothing the second time. So the tests cannot prove that a repeated refusal is really shown again. Toast checks should pass only on a toast the app shows after the last one matched. The login and sign-in tests should also press again after a refusal and expect that same refusal a second time.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment says that a later toast hides an earlier one. The other side of that is a gap: an earlier toast still passes a later check as long as nothing newer has replaced it. If a test submits, checks "请先输入账号", then submits again and checks "请先输入账号" a second time, the second check succeeds at once on the old toast. A handler that stopped reacting after the first press would go unnoticed.

No test repeats a message today, which is why this has not come up. It also means nothing covers a real behaviour of these screens: a user who presses the button again after a refusal should see the refusal again. The login window's empty-field checks and the once-a-day sign-in refusal on 我的 are the natural places to test it. Both are deterministic. The empty-field checks are local and never reach the server, and the server refuses a same-day sign-in however often it is asked.

I want the helper to require a new toast, not just matching text. Robolectric's ShadowToast, which the file already imports, offers shownToastCount(). I keep a per-test count of toasts that had been shown when the helper last matched. The wait condition becomes "the count is now above that" together with the existing text comparison. After a match, the helper stores the current count. JUnit builds a fresh test instance for each test and Robolectric resets ShadowToast between tests, so the field starting at zero matches the shadow's starting state.

I considered a separate helper just for repeated messages and leaving toast as it is. That would leave the same stale-pass hole in every other check. A check that follows an action which should toast but doesn't could still pass on whatever came before. Tightening the one helper covers every existing call. It also stays cheap to read: the call sites don't change, only what they promise.

I need to be sure no existing check depends on the old looseness. Going through the calls, each toast(...) follows an action that is meant to produce that toast: a submit, a tap on a list row, a back press, or a dialog button. No test checks a toast that was raised before the previous matched one. A single action that raises two toasts, with only the second checked, still passes, because the count grows by two. Toasts the tests never check, such as any shown during login, only raise the count and never block a later match. In the top-up test, the declined activation shows no checked toast, and the next submit's "卡密充值成功" toast is new, so that still passes.

Here is an example with values. In the login test, the first empty submit makes the count 1, and the helper matches "请先输入账号" and stores 1. Under the present helper, a second empty submit that showed nothing would still pass, because the latest text is still "请先输入账号". Under the new helper, that check waits until the count reaches 2 with the same text, so it fails unless the app toasts again. The same holds for "请先输入密码" after the account is typed. On 我的, the sign-in flow shows "签到功能未开启", then "签到成功,恭喜获得奖励会员~", then "今天已经签到过了". A further press must raise that last text as a fourth matched toast, not reuse the third.

The field goes beside DAY, with a short comment on what it counts. The helper's comment changes to explain the two conditions, so it no longer suggests that only the text matters. In the login test, the comment about each submit idling the clock 2.5 s still holds for the extra presses, since they go through submit as well. The sign-in comment about the second refusal widens to cover the third attempt.

This change drops or loosens no existing assertion. Every current toast check now demands strictly more. The new presses add two repeated-refusal cases on the login window and one on 我的. The wrong-password path is left alone, because repeated wrong passwords might affect the account on the server, and that is not what these cases are about.

@@ -62,6 +62,12 @@
      * 1000); 30 * DAY is 2,592,000.
      */
     private static final long DAY = 86400L;
+
+    /**
+     * How many toasts had been shown when toast last matched. A later check needs a toast beyond
+     * this count, so the same text twice in a row passes only when the app shows it twice.
+     */
+    private int toastsSeen;
 
     // ---- Start-up (主窗口) ----
 
@@ -160,7 +166,14 @@
         // account, then empty password, then the wrong password.
         submit(login.ok登录按钮1);
         toast("请先输入账号");
+        // Pressing again with the box still empty must raise the refusal a second time; the toast
+        // check only passes on a toast shown after the one it last matched.
+        submit(login.ok登录按钮1);
+        toast("请先输入账号");
         type(login.编辑框_帐号, "demo");
+        submit(login.ok登录按钮1);
+        toast("请先输入密码");
+        // The same holds for the empty password: each press shows its own refusal.
         submit(login.ok登录按钮1);
         toast("请先输入密码");
         type(login.编辑框_密码, "wrong");
@@ -312,7 +325,10 @@
         // The reward moves vip, in Unix seconds, past the present time.
         assertTrue(Long.parseLong(users().account("demo").get("vip")) > System.currentTimeMillis() / 1000);
         submit(mine.ok登录按钮1);
-        // A second sign-in on the same day is refused.
+        // A second sign-in on the same day is refused, and so is a third; each refusal has to be
+        // a toast of its own, not the previous one still on record.
+        toast("今天已经签到过了");
+        submit(mine.ok登录按钮1);
         toast("今天已经签到过了");
     }
 
@@ -609,8 +625,12 @@
     }
 
     private void toast(String text) {
-        // Only the newest toast is compared, so a later toast hides an earlier one.
-        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the newest toast is compared, so a later toast hides an earlier one. The number of
+        // toasts shown must also have grown since the last match, so a toast left over from an
+        // earlier check does not pass again when the same text is expected twice.
+        waitFor("the toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private u7a97u53e3_u6211u7684 mine() {
